The filter name label shown over the camera preview does nothing when tapped. Only the separate filter header toggles the filter list, so someone who sees the current filter's name and taps it to pick another gets no response. Tapping the label should show or hide the filter list exactly as the header does. It should be debounced like the other buttons and released cleanly on unbind.

Today `mFilterNameText` is looked up with `findRequiredViewAsType` and stored on the activity, and nothing else happens. The comment above it says so: it is bound with no click handler, has no `viewButton` field, and `unbind` only nulls the activity's reference. The only way to reach `showHideFilter` is the view with id `button_filter_header`. The label names the active filter, which is the natural thing to tap when choosing another one. That gap is the whole need.

I will bind it the way this class already binds views that are both a field and a click target, following the `mLabButton` pattern. That means one `findRequiredView` call whose description names both uses, then `castView` to `TextView`, and a `DebouncingOnClickListener` that calls `target.showHideFilter()`. Reusing the existing activity method keeps the label's behaviour identical to the header, so no new activity code is needed.

There is a shortcut the code suggests. `unbind` could call `target.mFilterNameText.setOnClickListener(null)` just before nulling that field. I am not taking it. The field comment explains that every click target is held in this object's own field so `unbind` can reach it independently of the activity's references. A new `viewTextFilterName` field follows that rule, and `unbind` clears its listener alongside the others. The field comment needs to mention it, and the comment over the binding has to change because it becomes false.

Several edge cases follow from this. The debounce flag is shared by all these listeners, so a tap on the label and a tap on the header in the same moment run `showHideFilter` once, not twice. That is the behaviour I want, since two toggles would cancel out. Setting a click listener on a `TextView` makes it clickable, so the layout needs no change. The only caller-visible difference besides the tap is the bind-failure message. When `text_filter_name` is missing, the `IllegalStateException` text now names "field 'mFilterNameText' and method 'showHideFilter'" instead of just "field 'mFilterNameText'". If the id resolves to something that is not a `TextView`, `castView` still reports "field 'mFilterNameText'". Lookup order is unchanged, so a layout missing several ids still fails on the same first one.

Two examples show the change. Tapping the label once after binding currently does nothing; with the new lines it calls `showHideFilter` once, just as tapping the header does. Calling `unbind` currently leaves the label's listener untouched because there is none; afterwards the label's listener is set to null and `viewTextFilterName` is null, so the view no longer holds the activity. A test should bind against a layout, perform a click on `text_filter_name`, and check that `showHideFilter` ran. After `unbind`, it should check that `hasOnClickListeners()` is false on that view.

@@ -40,7 +40,8 @@
   private CameraActivity target;
 
   /**
-   * Each viewButton field holds a clickable view only so unbind can remove its listener; the
+   * Each viewButton field, like viewTextFilterName, holds a clickable view only so unbind can
+   * remove its listener; the
    * gallery, switch-camera and filter-header views have no activity field, so these are their only
    * references here.
    */
@@ -56,6 +57,7 @@
   private View viewButtonGallery;
   private View viewButtonSwitchCamera;
   private View viewButtonFilterHeader;
+  private View viewTextFilterName;
 
   @UiThread
   public CameraActivity_ViewBinding(CameraActivity target) {
@@ -135,9 +137,17 @@
         target.turnOnOffGrid();
       }
     });
-    // Bound with no click handler, so it has no viewButton field and unbind only nulls the
-    // activity's reference.
-    target.mFilterNameText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.text_filter_name, "field 'mFilterNameText'", TextView.class);
+    // The label over the preview also toggles the filter list, the same as the filter header, so
+    // it is kept in its own field for unbind to clear its listener.
+    view = butterknife.internal.Utils.findRequiredView(source, R.id.text_filter_name, "field 'mFilterNameText' and method 'showHideFilter'");
+    target.mFilterNameText = butterknife.internal.Utils.castView(view, R.id.text_filter_name, "field 'mFilterNameText'", TextView.class);
+    viewTextFilterName = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showHideFilter();
+      }
+    });
     view = butterknife.internal.Utils.findRequiredView(source, R.id.button_ratio, "field 'mRatioButton' and method 'changeAspectRatio'");
     // Cast to Button rather than ImageButton, unlike the buttons around it; changing this view's
     // class in the layout would fail here at bind time.
@@ -254,5 +264,7 @@
     viewButtonSwitchCamera = null;
     viewButtonFilterHeader.setOnClickListener(null);
     viewButtonFilterHeader = null;
+    viewTextFilterName.setOnClickListener(null);
+    viewTextFilterName = null;
   }
 }
